When one presenter instance is asked for the summary of a plan that has no weeks, it reports whatever first-week id an earlier call found. The fragment then opens the wrong plan's first week. Every call should be independent: the week id belongs to the plan requested in that call, or is null. The six summary sections are also hand-copied blocks that differ only in key and header. The section order and the key-to-header mapping should live in one place, so the next section is not another pasted block. Page order, headers and texts must stay exactly as they are.

Today getPlanSummary parses the "plans" array and walks every plan. For each plan whose "_id" equals the requested id, it appends header/content pages, then reads the "_id" of the first entry in "nutritionplan_weeks" into firstWeekID. That value is an instance field, and nothing clears it at the start of a call. The field's own comment says so: a later call on the same instance for a plan without weeks reports the earlier id. The interactor then receives a week id that belongs to a different plan.

Here is a concrete case. Suppose the same presenter is first asked for plan "p1", whose weeks array is [{"_id":"w1"}], and then for plan "p2", which has no "nutritionplan_weeks" key. The first call reports its pages with "w1". On the second call, optJSONArray returns null, the assignment is skipped, and onPlanSummaryFetched still receives "w1". If the second call asks for an id that matches nothing, the page list is empty, which is correct, but the week id is again "w1". A caller cannot tell a real id from a stale one.

The fix I want is to make the week id a local of the call. It starts as null inside the try, next to the page list that already starts empty for the same reason. It is assigned only by a matching plan with a non-empty weeks array. Because the field has no other use, I drop it rather than reset it. A field that must be reset on entry invites the same bug the next time someone adds an early path, and a local makes the independence obvious. The field is private, so no other class can depend on it. The header comment says the week id "is kept in a field, so it survives between calls". That becomes false, so I rewrite that sentence, and I replace the field's Javadoc outright.

The second half of the work is the six nearly identical blocks. Each checks planObject.has(key) and that getString(key) is non-empty. Each then builds a NutritionPlanSummaryBean with a fixed header and the string as content, and appends it. The only variation is the key and the header, and two of the pairs are not obvious: "supplements" shows as "What to Expect", and "liquid_options" shows as "Tracking Your Development". The code keeps that mapping in scattered comments. I want one ordered table of key/header rows as a private static final String[][], plus a single loop over it inside the match branch.

I consider a Map, such as a LinkedHashMap, for the table, but a two-column array literal is simpler. It keeps the order visible at a glance and needs no new import or static initialiser. A small enum or holder class would be heavier than six rows warrant. I also consider switching to optString to avoid the has check. That would change what happens for a JSON null value or a non-string value, so I keep the exact pair of calls, has(key) and getString(key), that each block uses today. With that, the loop throws or skips in exactly the cases the blocks do now.

Ordering matters because the fragment probably pages through the list by index. The table rows go in the same sequence the blocks run today: description, summary, goals, supplements, faq, liquid_options. The headers are copied verbatim, including "FAQS" in capitals. Take the example from the existing comment: a plan with description "A" and goals "B" and nothing else. Today that yields two pages, Description/"A" then Goals/"B", and the loop yields the same two pages in the same order. A plan where every field is absent or empty still yields no pages, and it still goes to the interactor as an empty list.

The behaviour for a repeated id stays as it is. The outer loop still does not stop at a match, so a second plan with the same "_id" appends its pages again. The last such plan with weeks still sets the week id, now only within the current call. I adjust that loop comment to say "this call's week id" so it stays accurate. Changing the repeat behaviour would be a separate decision that callers might notice, and nothing in this task asks for it.

The error paths do not move. A missing "plans" key, or a non-object entry in the array, still throws JSONException inside the try. The exception is printed and the interactor is never called. A first week without "_id" still throws from getString and lands in the same catch. The method Javadoc keeps all of that. I add one sentence saying the week id is null unless a matching plan in this call has weeks, whatever earlier calls found, because that is the difference a caller can observe.

The fragment builds its own presenter and calls getPlanSummary with itself as the interactor. For a fresh instance there is no visible change at all, because the field would have been null on the first call anyway. The difference shows up only when an instance is reused. There is also a test that passes a plan with a "title" but no "_id". That plan is still not matched, and the callback still receives the same page list and week id as before.

The new local is named firstWeekID, so the existing line that reads week1Object.getString("_id") still assigns it unchanged. So does the call onPlanSummaryFetched(nutritionPlanSummaryBeenList, firstWeekID) at the end of the try. With the field removed, nothing else shadows or refers to that name. The local is declared inside the try, and it is used only inside the try, so its scope is fine.

A test should pin down several things. On a single presenter, call first with a plan whose weeks array is [{"_id":"w1"}], then with a plan that has no weeks; the second callback must receive null, not "w1". Call for an id that matches nothing after a successful call; the result must be an empty list and a null week id. For one plan with all six fields non-empty, the test should assert the exact header sequence: Description, Summary, Goals, What to Expect, FAQS, Tracking Your Development. It should also check that each content equals the source field, especially that "What to Expect" carries the "supplements" text and "Tracking Your Development" carries the "liquid_options" text. An empty string in one field should drop exactly that page and keep the others in order.

A later section, if the product adds one, now needs a single row in SUMMARY_SECTIONS at the right position, with no new bean-building code.

@@ -3,7 +3,7 @@
  * "plans" array. For each plan whose "_id" equals the requested id, it adds one header and content
  * page per non-empty text field in a fixed order, then reads the id of the plan's first week. The
  * pages and that id go back through NutritionPlanSummaryFragmentInteractor in a single call. The
- * week id is kept in a field, so it survives between calls on the same presenter.
+ * week id is worked out afresh on every call, so one presenter can serve several plans.
  */
 package com.alritia.views.fragments.nutrition;
 
@@ -18,15 +18,25 @@
 public class NutritionPlanSummaryFragmentPresenter {
 
     /**
-     * Not reset at the start of getPlanSummary: a later call on the same instance for a plan
-     * without weeks reports the earlier id.
+     * The summary sections in page order: each row is the plan key and the header shown for it.
+     * The header text differs from the key where the app names a section differently, so
+     * "supplements" is shown as "What to Expect" and "liquid_options" as "Tracking Your
+     * Development".
      */
-    private String firstWeekID;
+    private static final String[][] SUMMARY_SECTIONS = {
+            {"description", "Description"},
+            {"summary", "Summary"},
+            {"goals", "Goals"},
+            {"supplements", "What to Expect"},
+            {"faq", "FAQS"},
+            {"liquid_options", "Tracking Your Development"}
+    };
 
     /**
      * Calls back synchronously on the caller's thread. A plan without "_id" is not the one asked
      * for, and an empty weeks array gives no week id. Another JSONException, such as a missing
-     * "plans" key, is only logged, and the interactor is never called.
+     * "plans" key, is only logged, and the interactor is never called. The week id passed back is
+     * null unless a matching plan in this call has weeks, whatever earlier calls found.
      */
     public void getPlanSummary(String planJSONString, String planID, NutritionPlanSummaryFragmentInteractor interactor) {
 
@@ -35,12 +45,15 @@
             // If no plan matches, this list stays empty and is still passed to the interactor.
             ArrayList<NutritionPlanSummaryBean> nutritionPlanSummaryBeenList = new ArrayList<>();
 
+            // Likewise the week id stays null unless a matching plan in this call has weeks.
+            String firstWeekID = null;
+
             JSONObject plansJSONObject = new JSONObject(planJSONString);
 
             JSONArray plansJSONArray = plansJSONObject.getJSONArray("plans");
 
             // The loop does not stop at a match, so a repeated id appends that plan's pages again,
-            // and the last such plan with weeks sets the week id.
+            // and the last such plan with weeks sets this call's week id.
             for (int i = 0; i < plansJSONArray.length(); i++) {
 
                 JSONObject planObject = plansJSONArray.getJSONObject(i);
@@ -49,62 +62,18 @@
 
                     // A field that is absent or empty gets no page; for example, description "A"
                     // and goals "B" with nothing else give two pages, Description then Goals.
-                    if(planObject.has("description") && !planObject.getString("description").isEmpty()) {
+                    for (String[] section : SUMMARY_SECTIONS) {
 
-                        NutritionPlanSummaryBean description = new NutritionPlanSummaryBean();
-                        description.setHeader("Description");
-                        description.setContent(planObject.getString("description"));
+                        String key = section[0];
 
-                        nutritionPlanSummaryBeenList.add(description);
-                    }
+                        if(planObject.has(key) && !planObject.getString(key).isEmpty()) {
 
-                    if(planObject.has("summary") && !planObject.getString("summary").isEmpty()) {
+                            NutritionPlanSummaryBean bean = new NutritionPlanSummaryBean();
+                            bean.setHeader(section[1]);
+                            bean.setContent(planObject.getString(key));
 
-                        NutritionPlanSummaryBean summary = new NutritionPlanSummaryBean();
-                        summary.setHeader("Summary");
-                        summary.setContent(planObject.getString("summary"));
-
-                        nutritionPlanSummaryBeenList.add(summary);
-                    }
-
-                    if(planObject.has("goals") && !planObject.getString("goals").isEmpty()) {
-
-                        NutritionPlanSummaryBean goals = new NutritionPlanSummaryBean();
-                        goals.setHeader("Goals");
-                        goals.setContent(planObject.getString("goals"));
-
-                        nutritionPlanSummaryBeenList.add(goals);
-                    }
-
-                    // The header text differs from the key: "supplements" is shown as "What to
-                    // Expect".
-                    if(planObject.has("supplements") && !planObject.getString("supplements").isEmpty()) {
-
-                        NutritionPlanSummaryBean whatToExpect = new NutritionPlanSummaryBean();
-                        whatToExpect.setHeader("What to Expect");
-                        whatToExpect.setContent(planObject.getString("supplements"));
-
-                        nutritionPlanSummaryBeenList.add(whatToExpect);
-                    }
-
-                    if(planObject.has("faq") && !planObject.getString("faq").isEmpty()) {
-
-                        NutritionPlanSummaryBean faq = new NutritionPlanSummaryBean();
-                        faq.setHeader("FAQS");
-                        faq.setContent(planObject.getString("faq"));
-
-                        nutritionPlanSummaryBeenList.add(faq);
-                    }
-
-
-                    // Likewise, "liquid_options" is shown as "Tracking Your Development".
-                    if(planObject.has("liquid_options") && !planObject.getString("liquid_options").isEmpty()) {
-
-                        NutritionPlanSummaryBean liquidOptions = new NutritionPlanSummaryBean();
-                        liquidOptions.setHeader("Tracking Your Development");
-                        liquidOptions.setContent(planObject.getString("liquid_options"));
-
-                        nutritionPlanSummaryBeenList.add(liquidOptions);
+                            nutritionPlanSummaryBeenList.add(bean);
+                        }
                     }
 
                     // optJSONArray returns null for a missing or non-array value, so such a value
